Moving a temporary file's expiration date currently costs the caller its tag. Every update that takes only a new date passes a null tag, and a null tag clears whatever is stored. Someone who only wants a file to live longer must already know its tag and send it again. We want a way to change just the expiration date and leave the tag alone, for a file chosen by ID or by File, with a given provider class or the default one. Existing update calls must behave exactly as now, and their documentation should state plainly that they drop the tag.

The awkwardness starts with how the tag is treated in the ID-based update. It always puts a value for TempFiles.COLUMN_TAG, either tag.toString() or null, and the comment there says outright that a null tag clears the stored one instead of leaving it unchanged. The expiration date gets the opposite treatment: the comment beside it says it is left unchanged unless a value is given. So there is a way to say "keep the date" but none to say "keep the tag".

That matters most for the date-only overloads. Each is documented as calling the fuller update with tag = null, so asking for a new date also asks for the tag to be wiped. Their descriptions do say tag = null, but a reader has to know what null means further down to see the consequence. Someone extending a file's life will easily read that phrase as "no tag change".

A concrete row shows it. Say ID 7 holds the expiration date 1500000000000 and the tag "tag". Calling update(context, 7L, 1500003600000L) moves the date an hour forward and writes null into the tag column. The row then has the right date and no tag, although the caller never mentioned the tag. Tags are in real use: I know of a caller that creates a temporary file with exactly that tag value.

The obvious repair would be to make the date-only overloads stop touching the tag. I don't want to do that. Their documented meaning is tag = null, and some caller may rely on the shorter form to set a date and clear the tag together. Changing it silently would leave old tags on rows where they used to vanish, so the existing calls keep their results and only their descriptions get clearer.

Changing what null means in the full update is worse for the same reason. It would remove the only evident way to clear a tag, and then some special marker value would be needed to mean "clear". The parameter is a CharSequence, so any marker could also be a tag a user chose. A separate method name avoids overloading the meaning of a value.

A caller could work around this today by reading the tag first and passing it back with the new date. That needs a query, and it leaves a gap between the read and the write. Since the update is handed to CPOExecutor and started rather than finished in the call, another change to the tag could land in between and be overwritten with the older value. Not writing the column at all has no such gap.

So I add updateExpirationDate, which builds an update carrying only TempFiles.COLUMN_EXPIRATION_DATE. The tag column is simply absent from the operation. With the same row, updateExpirationDate(context, 7L, 1500003600000L) gives the date 1500003600000 and leaves "tag" where it is. If the stored tag is already null, it stays null, so the method needs no special case for untagged files.

A new name also sidesteps trouble with overloads. The update family already separates long, Long and CharSequence arguments by position, and update(context, 7L, 1500003600000L) already has a meaning. Another update with the same parameter types could not exist beside it, and adding a boolean to say whether the tag survives would read poorly at the call site. updateExpirationDate says what it touches.

I give it the same four shapes as the date-only updates: by ID or by File, each with an explicit provider class or with TempFileProvider.class filled in. Leaving out the File form would be a real gap, because newTempFile returns a File and not an ID, so a caller who just made a file holds the path. The two shorter forms only delegate, so the operation is built once for each way of selecting a row.

For the File form the selection is the file path column compared with file.getAbsolutePath(), escaped by DatabaseUtils.sqlEscapeString. A name containing a quote therefore stays one string literal. Rows match on the exact absolute path, so a path recorded in one spelling and passed in another matches nothing. If no row has that path, nothing is updated, and I say so in the description because the method returns void and gives no sign of it.

The date is a primitive long here, not a nullable Long. In the full update a null date has a use, because the tag may be the only thing changing. In a method whose single purpose is the date, null would leave an update with nothing to write. Any long is passed through as given, including 0 or a moment already past; such a file is probably just due at the next cleaning, and I see no reason to refuse it.

Timing stays in line with the other updates. The operation goes through CPOExecutor.IntentBuilder and start(), under the authority of the same content URI it targets, so the method returns without promising that the row is already written. A caller who creates a file and extends it straight away depends on the two operations running in order. That is probably how the executor works, but it still has to be checked.

The descriptions need attention as well. Each of the four date-only updates gets a sentence saying it clears the stored tag and a link to the form that keeps it. The comment in the ID-based update gets the same pointer, since that is where a maintainer learns why null clears. No stored column or format changes, so existing databases need nothing.

A test should create a file with a tag, call updateExpirationDate by ID and then by File, and check that the date column has the new value and the tag column still has the old one. A second row should keep both of its values, which guards the selection. One more case should pin the old behaviour: the date-only update still leaves the tag null. Because the work is started rather than awaited, the test probably has to let the executor finish before it reads the row.

@@ -269,7 +269,7 @@
                 TempFiles.class,
                 tempFileId);
         // The tag is always written, so a null tag clears the stored tag instead of leaving it
-        // unchanged.
+        // unchanged. A caller who wants to keep the tag uses updateExpirationDate() instead.
         ContentProviderOperation.Builder cpob = CPOBuilder.newUpdate(contentItemUri)
                 .withValue(TempFiles.COLUMN_TAG, tag != null ? tag.toString() : null);
         // The expiration date is left unchanged unless a value is given.
@@ -286,7 +286,8 @@
 
     /**
      * Calls {@link #update(Context, Class, long, Long, CharSequence)} with {@code expirationDate} being not {@code
-     * null} and {@code tag = null}.
+     * null} and {@code tag = null}. This clears the stored tag; to keep it, use
+     * {@link #updateExpirationDate(Context, Class, long, long)}.
      *
      * @param context a context to work with the provider
      * @param tempFileId the temporary file id stored in the DB
@@ -322,7 +323,8 @@
     }
 
     /**
-     * Calls {@link #update(Context, long, Long, CharSequence)} with {@code tag = null}.
+     * Calls {@link #update(Context, long, Long, CharSequence)} with {@code tag = null}. This clears the stored tag; to
+     * keep it, use {@link #updateExpirationDate(Context, long, long)}.
      *
      * @param context a context to work with the provider
      * @param tempFileId the temporary file id stored in the DB
@@ -341,6 +343,44 @@
      */
     public static void update(@NonNull Context context, long tempFileId, @Nullable CharSequence tag) {
         update(context, tempFileId, null, tag);
+    }
+
+    /**
+     * Changes only the expiration date of a temporary file, selected by its ID. The stored tag is left as it is.
+     *
+     * @param context a context to work with the provider
+     * @param clazz the provider class which holds the temporary file's info
+     * @param tempFileId the temporary file id stored in the DB
+     * @param expirationDate the new expiration date, in {@link System#currentTimeMillis()}
+     * @see #update(Context, Class, long, Long, CharSequence)
+     */
+    public static void updateExpirationDate(@NonNull Context context, @NonNull Class<? extends TempFileProvider> clazz,
+                                            long tempFileId, long expirationDate) {
+        Uri contentItemUri = SimpleContract.getContentItemUri(
+                context,
+                clazz,
+                TempFiles.class,
+                tempFileId);
+        // No value is put for the tag column at all, so the stored tag survives.
+        ContentProviderOperation cpo = CPOBuilder.newUpdate(contentItemUri)
+                .withValue(TempFiles.COLUMN_EXPIRATION_DATE, expirationDate)
+                .build();
+        CPOExecutor.IntentBuilder.newBatchOperations(context,
+                null,
+                contentItemUri.getAuthority())
+                .addOperations(cpo)
+                .start();
+    }// updateExpirationDate()
+
+    /**
+     * Calls {@link #updateExpirationDate(Context, Class, long, long)} with this provider class.
+     *
+     * @param context a context to work with the provider
+     * @param tempFileId the temporary file id stored in the DB
+     * @param expirationDate the new expiration date, in {@link System#currentTimeMillis()}
+     */
+    public static void updateExpirationDate(@NonNull Context context, long tempFileId, long expirationDate) {
+        updateExpirationDate(context, TempFileProvider.class, tempFileId, expirationDate);
     }
 
     /**
@@ -374,7 +414,8 @@
 
     /**
      * Calls {@link #update(Context, Class, File, Long, CharSequence)} with {@code expirationDate != null} and
-     * {@code tag = null}.
+     * {@code tag = null}. This clears the stored tag; to keep it, use
+     * {@link #updateExpirationDate(Context, Class, File, long)}.
      *
      * @param context a context to work with the provider
      * @param file the file which is supposed to be updated
@@ -411,7 +452,8 @@
     }
 
     /**
-     * Calls {@link #update(Context, File, Long, CharSequence)} with {@code tag = null}.
+     * Calls {@link #update(Context, File, Long, CharSequence)} with {@code tag = null}. This clears the stored tag; to
+     * keep it, use {@link #updateExpirationDate(Context, File, long)}.
      *
      * @param context a context to work with the provider
      * @param file the file which is supposed to be updated
@@ -431,6 +473,44 @@
      */
     public static void update(@NonNull Context context, @NonNull File file, @Nullable CharSequence tag) {
         update(context, file, null, tag);
+    }
+
+    /**
+     * Changes only the expiration date of a temporary file, selected by its file path. The stored tag is left as it is.
+     * If the path is not recorded in the DB, nothing is updated.
+     *
+     * @param context a context to work with the provider
+     * @param clazz the provider class which holds the temporary file's info
+     * @param file the file which is supposed to be updated
+     * @param expirationDate the new expiration date, in {@link System#currentTimeMillis()}
+     * @see #update(Context, Class, File, Long, CharSequence)
+     */
+    public static void updateExpirationDate(@NonNull Context context, @NonNull Class<? extends TempFileProvider> clazz,
+                                            @NonNull File file, long expirationDate) {
+        Uri contentUri = SimpleContract.getContentUri(context, clazz, TempFiles.class);
+        // No value is put for the tag column at all, so the stored tag survives.
+        ContentProviderOperation cpo = CPOBuilder.newUpdate(contentUri,
+                Strings.join(TempFiles.COLUMN_FILE_PATH,
+                        '=',
+                        DatabaseUtils.sqlEscapeString(file.getAbsolutePath())))
+                .withValue(TempFiles.COLUMN_EXPIRATION_DATE, expirationDate)
+                .build();
+        CPOExecutor.IntentBuilder.newBatchOperations(context,
+                null,
+                contentUri.getAuthority())
+                .addOperations(cpo)
+                .start();
+    }// updateExpirationDate()
+
+    /**
+     * Calls {@link #updateExpirationDate(Context, Class, File, long)} with this provider class.
+     *
+     * @param context a context to work with the provider
+     * @param file the file which is supposed to be updated
+     * @param expirationDate the new expiration date, in {@link System#currentTimeMillis()}
+     */
+    public static void updateExpirationDate(@NonNull Context context, @NonNull File file, long expirationDate) {
+        updateExpirationDate(context, TempFileProvider.class, file, expirationDate);
     }
 
     /**
